Every time the match protocol sheet returns to the foreground, it allocates a new transparent drawable and sets it as the window background again. The window cannot tell that this drawable looks the same as the previous one, so it requests a layout and a redraw although nothing has changed. Setting up the sheet's appearance should happen once per dialog, before the dialog is first shown, and later starts should do none of that work. The transparent window, the black sheet, the fixed height and the confirm behaviour must all stay as they are.

The sheet gets its two backgrounds in two different lifecycle callbacks. `setupDialog` looks up `design_bottom_sheet` and colours it black, which happens once for each dialog. `onStart` clears the window background by passing a fresh `ColorDrawable(Color.TRANSPARENT)` to `setBackgroundDrawable`, and that happens every time the fragment is started. A fragment is started when the sheet opens, but also whenever the user comes back from another app, from the recents screen or from an activity that fully covered this one.

The repeated call is not free. As I understand the platform, the window and its decor view compare the new background with the current one by reference, and a newly allocated `ColorDrawable` never passes that comparison. The decor view therefore installs it, requests a layout and invalidates itself. The measure, layout and draw work runs on the main thread just as the app is becoming visible again, which is when a frame is easiest to miss. The outcome is a window that looks exactly as it did before.

A concrete sequence shows the difference. Suppose the user opens the sheet, leaves the app and returns twice, all with the same dialog. `onStart` runs three times, so the present code allocates three transparent drawables and sets the background three times, each time after `super.onStart()` has already shown the dialog. With the new code, `setupDialog` runs once, one drawable is allocated, and the background is set once before the dialog is shown. The two returns to the foreground then set nothing.

I want to be careful about the size of the gain. On the first opening, the layout request from `onStart` most likely merges with the layout that the new window needs anyway, so I expect little difference there beyond the order of the calls. The saving is in the later starts, where the request exists only because of the redundant call. This is a small cost per start, but removing it takes no extra state.

The simplest alternative is to keep the `onStart` override and store the `ColorDrawable` in a field. The reference comparison would then succeed from the second start on. However, that adds a field only to make a redundant call harmless, and the first call would still come after the dialog is shown. A boolean flag in `onStart` has the same weakness, and it would also have to be reset whenever the fragment builds a new dialog. `setupDialog` already runs once for each dialog and receives that dialog as a parameter, so the work belongs there.

I therefore put both backgrounds in one private function, `applyBackgrounds`, and call it from `setupDialog` directly after `setContentView`. The position matters, because the lookup of `design_bottom_sheet` needs the sheet's view hierarchy to exist, and `setContentView` is what builds it. The present code colours the sheet at this same point, so that half does not move. The window background is safe there as well, because a window keeps a background that is set before it is shown. With `onStart` reduced to its `super` call, the override has no purpose and can go.

The null cases behave as they do now. Today both statements use `dialog.window` or `dialog?.window` with a safe call and do nothing when there is no window, and the new function returns early in that case. If `design_bottom_sheet` is not found, the safe call on the lookup result still skips the colour. If the fragment is ever used without a dialog, `onStart` finds a null `dialog` today, and `setupDialog` is not called at all, so neither version touches a background.

One assumption has to be checked. The present call runs after the dialog is shown, so it would override any background that `FixedHeightBottomSheetDialog` sets on its own window while it is being created or shown. The new call runs earlier and would lose to such code. The class probably only fixes the height, as its name says, but its `onCreate` and `onStart` should be read before relying on this. Similarly, nothing else should replace the window background while the sheet is open, because the next start no longer resets it.

The `viewBind` delegate is on the same opening path. A plain `lazy` uses synchronized initialisation, so the layout is inflated while a lock is held that no other thread competes for. The property is private and its first access is in `setupDialog`, which the framework calls on the main thread. `LazyThreadSafetyMode.NONE` is therefore sufficient, and it avoids the lock. This gain is far smaller than the one in `onStart`, and the inflation itself costs the same as before, at the same moment.

An instrumented test should open the sheet, keep a reference to the decor view's background, move the fragment to the stopped state and start it again. The background must be the same instance afterwards, which fails with the present code because each start installs a new drawable. The test should also check that the window background is transparent and the sheet is black after the first opening, since that guards the assumption about the dialog class. Finally, it should confirm that the content root still has the height `dialogHeight`, and that tapping `btnConfirm` still calls the listener before it dismisses the dialog.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the match protocol content from DialogSpaceMatchProtocolBinding at a
  * fixed height and forwards the confirm tap to confirmClickListener before dismissing.
  * onCreateDialog builds a FixedHeightBottomSheetDialog on AppStateObservable.topActivity, and
- * setupDialog then fills it with the binding's root.
+ * setupDialog then fills it with the binding's root. The window and sheet backgrounds are also
+ * applied in setupDialog, once per dialog, so returning to the foreground does not touch them.
  */
 package com.ralvifen.local.dialog
 
@@ -38,9 +39,9 @@
     ).toInt()
     /**
      * Inflated lazily with the fragment's layoutInflater on first access, which happens in
-     * setupDialog.
+     * setupDialog. That is always on the main thread, so the initialisation needs no lock.
      */
-    private val viewBind: DialogSpaceMatchProtocolBinding by lazy {
+    private val viewBind: DialogSpaceMatchProtocolBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogSpaceMatchProtocolBinding.inflate(layoutInflater)
     }
     var confirmClickListener: View.OnClickListener? = null
@@ -62,11 +63,20 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Gives the window and the sheet their final backgrounds. Must run after setContentView, which
+     * creates the sheet view, and before the dialog is shown.
+     *
+     * This is deliberately not done in onStart: every new drawable makes the window request a layout
+     * and a redraw, and onStart runs again each time the sheet returns to the foreground.
+     */
+    private fun applyBackgrounds(dialog: Dialog) {
+        val window = dialog.window ?: return
         // Clearing the window background leaves only the sheet's black background and the content
         // visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundColor(Color.BLACK)
     }
 
     @SuppressLint("RestrictedApi")
@@ -74,8 +84,7 @@
         super.setupDialog(dialog, style)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(viewBind.root)
-        (dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-            ?.setBackgroundColor(Color.BLACK)
+        applyBackgrounds(dialog)
         (viewBind.root.layoutParams).height = dialogHeight
         viewBind.apply {
             // The listener runs first and then the dialog is dismissed, so the listener still sees
